The menu background always lays its tile grid out from the stage's bottom-left corner, and nothing can move it. The grid already has an extra row and column, and it keeps shift values that are never anything but zero. The menu should be able to offset the tiles, for example to scroll them a little each frame. The offset should wrap cleanly and stay in effect after a resize.

Today `resize` clears the children and sets `shiftX` and `shiftY` back to 0. It then places tiles at `shiftX + c * width` and `shiftY + rowBottom`. The shift fields take part in the position maths but never hold anything other than zero, and nothing outside the package can set them. The grid is also built wider than it needs to be. `col` is the whole-tile count plus one, and the loop runs to `col` inclusive. An 800-wide stage with 128-wide tiles therefore gets 8 tiles covering 1024 pixels, which is more than a full tile of slack. That slack is exactly what an offset needs, but today there is no way to use it.

I want a public method that takes any offset and wraps it into the range from minus one tile up to 0 on each axis. Java's float `%` keeps the sign of the dividend, so a negative offset already lands in that range. A positive remainder only needs one tile subtracted. Once the new shift is known, I move every existing child by the difference from the old shift. Rebuilding the whole grid would also work, but it creates a fresh `Image` per tile on every call, which is wasteful if the menu calls this every frame for scrolling. `moveBy` on each entry of `getChildren()` does the job without allocating, and it needs no new import. The tile size comes from `rgTile`, which `resize` sets and the constructor always calls, so it is never null when the method runs.

The wrapped range is what keeps the stage covered. With a shift in (-width, 0], the right edge of the grid is shift + (col+1)·width, which is greater than -width + W + width = W. Rows work the same way. Take 128×128 tiles on an 800×480 stage with an offset of (-200, 30). The x offset gives -200 % 128 = -72. The y offset gives 30, which is positive, so it becomes 30 - 128 = -98. Tiles then start at (-72, -98). The 8 columns reach 952 and the 5 rows reach 542, so both edges lie past the stage. Under the present lines the same grid always starts at (0, 0). An offset that is an exact multiple of the tile size wraps to zero, and the grid looks the same as today.

For the offset to survive a resize, `resize` must stop zeroing the shift. The constructor still sees 0, because fields start at zero in Java, so a freshly built background is laid out exactly as before. The menu stage calls `resize(this)` on a size change, and that keeps looking the same unless an offset has been set. The loop comment says rows go upward from y 0, which will no longer be true, so it needs to mention the shift instead.

A test should pin down four things. First, offsets of 0 and of exact tile multiples leave the first tile at (0, 0). Second, (-200, 30) puts it at (-72, -98). Third, after a resize the first tile still starts at the current shift. Fourth, the grid's far edges always reach past the stage width and height.

@@ -41,13 +41,35 @@
 		return img;
 	}
 
+	/** タイル全体をずらして表示する(スクロール表現用)
+	 * 値はタイル1枚分の範囲に丸められ、resize後も維持される
+	 * @param offsetX 横方向のずらし量
+	 * @param offsetY 縦方向のずらし量
+	 */
+	public void setTileOffset(float offsetX, float offsetY) {
+		float width = rgTile.getRegionWidth();
+		float height = rgTile.getRegionHeight();
+		float newX = offsetX % width;
+		float newY = offsetY % height;
+		if (newX > 0)
+			newX -= width;
+		if (newY > 0)
+			newY -= height;
+		float dx = newX - shiftX;
+		float dy = newY - shiftY;
+		for (int i = 0; i < getChildren().size; i++)
+			getChildren().get(i).moveBy(dx, dy);
+		shiftX = newX;
+		shiftY = newY;
+	}
+
 	/** ステージのサイズに合わせてタイルを敷き詰め直す
 	 * @param stage タイルの配置に参照するStage
 	 */
 	public void resize(BaseStage stage) {
 		clearChildren();
-		shiftX = 0;
-		shiftY = 0;
+		// shiftX and shiftY are kept so an offset set through setTileOffset survives a resize;
+		// they start at 0 and always stay within one tile below 0.
 		stageH = stage.getHeight();
 		stageW = stage.getWidth();
 		tetraColor = Color.LIGHT_GRAY;
@@ -62,7 +84,8 @@
 		float x, y, rowBottom, rowHeight;
 		// col is the number of whole tiles across plus one, and the loop below runs from 0 to col
 		// inclusive. An 800-wide stage with 128-wide tiles gives col 7, so 8 tiles covering 1024
-		// pixels. Rows work the same way upward from y 0.
+		// pixels, which leaves room to shift the grid left by up to one tile. Rows work the same
+		// way upward from shiftY.
 		col = (int) (stage.getWidth() / (width)) + 1;
 		row = (int) (stage.getHeight() / (height)) + 1;
 		if(D) Gdx.app.log(TAG, "row:" + row + ", col:" + col +
